An observer registered on this live data is meant to skip whatever value was set before it registered. That holds only while its lifecycle owner is not yet started. If the owner is already started, the held value is delivered during registration, so a screen reacts to old data as if it were new.

Make `observe` skip the held value whatever state the owner is in, and still deliver every later value. Callers that observe from a started owner will no longer get the current value on registering and must read it with `getValue`. Other observers must not lose or repeat values, even when registration throws.

The `observe` override calls `super.observe` first and then `syncLastVersion`, which brings the new wrapper's `mLastVersion` up to LiveData's `mVersion`. The comment between the two explains the order: the wrapper exists in `mObservers` only once registration has happened. That reasoning is sound, but it assumes nothing is delivered before `super.observe` returns.

The assumption fails for an owner that is already started. LiveData adds the wrapper to the owner's lifecycle inside `super.observe`, and the lifecycle registry brings a new observer up to its current state on the spot. The wrapper becomes active, LiveData compares its `mLastVersion` of -1 with `mVersion`, and calls the observer with the held value. By the time `syncLastVersion` runs, the value has already gone out and both numbers already match. Registering in `onCreate` hides this, because the owner is not started yet; registering from a click handler or a resumed screen does not.

Take a Boolean instance on which `setValue(true)` has been called once, so `mVersion` is 0, and a started owner. Under the present lines the observer receives `true` inside `super.observe`, and the sync then writes 0 over 0. Under the new lines `mVersion` reads -1 during registration, so the new wrapper's -1 is not behind it and nothing is delivered. `mVersion` then goes back to 0 and the sync writes 0 into the wrapper. A later `setValue(false)` moves `mVersion` to 1, which is newer than 0, and the observer receives `false` alone.

The order cannot simply be reversed, since there is no wrapper to adjust before `super.observe`. One alternative is to hand LiveData an observer of my own that swallows the first value. LiveData would then know a different object from the one the caller passed, so `removeObserver` would need a mapping back, and so would the lookup that finds the entry by observer. Holding `mVersion` at its start value for the length of the call keeps the caller's observer as the key and uses a private field this class already reads. The cost is that the class now writes that field as well as reading it, which I accept because the write is confined to one call.

The restore has to sit in a `finally`. LiveData throws if the same observer is registered with a second owner, and it also throws off the main thread. Without the `finally`, a failed registration would leave `mVersion` at -1, and observers that had already seen version 3, say, would ignore the next few values. An off-thread call does touch the field briefly before LiveData rejects it, but such a call already breaks the contract of `observe` and ends in an exception.

I do not want to put back the old number blindly. If a subclass sets a value while it becomes active, `mVersion` moves up from -1 during the call, and overwriting it would erase that step. So the restore adds the number of steps taken to the held version: held 3 with no value set gives 3, held 3 with one value set gives 4. The same sum is harmless if holding failed, because the fallback of -1 plus the distance from -1 gives the current version back. Other observers that had already seen version 3 would still get such a nested value only at their next dispatch, which I consider acceptable for so unusual a case.

Registration inside another observer's callback also works. LiveData is already dispatching then, so it only marks the round for a restart. When the round restarts, `mVersion` has its real value again and the new wrapper has been synced, so the newcomer is skipped and the others are compared as usual.

Finding `mVersion` moves ahead of registration, and `syncLastVersion` receives the field instead of looking it up again. If the field cannot be found, the exception is printed and `observe` falls back to plain LiveData delivery, as the class comment promises today. If a later lookup fails, the held value has already been kept back during registration and may arrive when the owner next becomes active. That differs slightly from the present fallback, so the class comment has to say so.

`UserVipManager` exposes a Boolean and a String instance as public fields, so any screen observing them after it has started will now have to read the current value itself; those observers should be checked. Tests should cover a started owner with a held value, a later value reaching that observer exactly once, a created owner that starts afterwards, and a registration that throws while an existing observer still receives the next value.

@@ -2,9 +2,11 @@
  * MutableLiveData whose observe override adjusts each new lifecycle-bound observer after it
  * registers. It does this with reflection into private members of the androidx LiveData class. It
  * walks mObservers to the observer's map entry, takes the wrapper from that entry, and writes
- * LiveData's mVersion into the wrapper's mLastVersion. If any lookup fails, the exception is
- * printed and the observer keeps normal LiveData delivery. logSync and getSyncToken ignore their
- * arguments.
+ * LiveData's mVersion into the wrapper's mLastVersion. During registration mVersion is held at its
+ * start value, so an owner that is already started does not receive the held value either. If
+ * mVersion cannot be found, the exception is printed and the observer keeps normal LiveData
+ * delivery. If a later lookup fails, the exception is printed and the held value may still arrive
+ * when the owner next becomes active. logSync and getSyncToken ignore their arguments.
  */
 package com.alipay.sdk.measure;
 
@@ -19,17 +21,65 @@
 
 public class rvlqsrrbi3<T> extends MutableLiveData<T> {
 
+    // mVersion before any value is set, and the mLastVersion of a newly created wrapper.
+    private static final int START_VERSION = -1;
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, observer);
+        Field mVersionField = findVersionField();
+        if (mVersionField == null) {
+            super.observe(owner, observer);
+            return;
+        }
+        // A started owner is handed the held value inside super.observe, before syncLastVersion
+        // can run. With mVersion at its start value there is nothing to hand out.
+        int heldVersion = holdVersion(mVersionField);
+        try {
+            super.observe(owner, observer);
+        } finally {
+            restoreVersion(mVersionField, heldVersion);
+        }
         getSyncToken(-4843390238192660064L, 828812674800726848L, 1032941354, 0.5164269975118421);
         // This must run after super.observe, because the wrapper exists in mObservers only once
         // registration has happened.
-        syncLastVersion(observer);
+        syncLastVersion(observer, mVersionField);
+    }
+
+    private Field findVersionField() {
+        try {
+            Field mVersionField = LiveData.class.getDeclaredField("mVersion");
+            mVersionField.setAccessible(true);
+            return mVersionField;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets mVersion to its start value and returns the version it had.
+    private int holdVersion(Field mVersionField) {
+        try {
+            int heldVersion = mVersionField.getInt(this);
+            mVersionField.setInt(this, START_VERSION);
+            return heldVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return START_VERSION;
+        }
+    }
+
+    // Values set during registration count on top of the held version.
+    private void restoreVersion(Field mVersionField, int heldVersion) {
+        try {
+            int addedVersions = mVersionField.getInt(this) - START_VERSION;
+            mVersionField.setInt(this, heldVersion + addedVersions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 将新观察者的 mLastVersion 对齐到当前 mVersion，避免收到注册前已发送的数据
-    private void syncLastVersion(Observer<? super T> observer) {
+    private void syncLastVersion(Observer<? super T> observer, Field mVersionField) {
         try {
             logSync(-7140200125184517307L, 836690190, "ctnewvedt", 0.5632693995939714);
             Field mObserversField = LiveData.class.getDeclaredField("mObservers");
@@ -56,9 +106,7 @@
             getSyncToken(-2643069041217855403L, 151230205475723765L, -974207456, 0.5094082288635808);
             Field mLastVersionField = parentClass.getDeclaredField("mLastVersion");
             mLastVersionField.setAccessible(true);
-            Field mVersionField = LiveData.class.getDeclaredField("mVersion");
             logSync(-2115655096216886302L, -513169914, "nwc", 0.2624245203458162);
-            mVersionField.setAccessible(true);
             // Example: after two setValue calls mVersion is 1, counting up from -1. mLastVersion
             // becomes 1, so the held value is not newer than what the observer has already seen.
             int mVersion = mVersionField.getInt(this);
